The feedback for a wrong PIN on the overlay is hard to read and gets in the way of the next attempt. The entered dots vanish immediately, the keys slide sideways for a second while the user may already be retyping, and messages from quick failures queue up.

A rejected PIN should stay visible briefly, with its dots turning red and shaking for about half a second and a short haptic tick, while the keys stay still. Touching the overlay again should end this at once without losing the tap. Only the latest message should show, and none should remain after closing or unlocking.

When `checkPin` rejects a PIN, it does three things in a row: it calls `shake()`, shows a toast, and calls `binding.pinlockView.resetPinLockView()`. All three start in the same call, so the keypad is emptied before the first frame of the animation is drawn. The user never sees the rejected entry marked as rejected. The dots go blank and something else on the screen moves.

What moves is `binding.pinlockView`, the keypad itself. `shake()` animates its `translationX` through ten keyframes over 1000 ms, with a swing of up to 25 in each direction. Since the keypad is already empty, the user is free to start the next attempt, and for a full second the keys slide under the finger. The feedback lands on the one control that ought to hold still.

The toast has a smaller problem of the same sort. Each failure creates a new `Toast` and keeps no reference to it, so nothing can withdraw it. Several quick failures leave several messages waiting their turn, and a message from a failed attempt can still be on screen after the next attempt succeeds or after the close button is pressed.

The indicator dots are the better target. They represent the rejected entry, and nobody taps them. So I want the shake on `binding.indicatorDots`, with the digits left in place until the shake is over, and the keypad left alone. That means `resetPinLockView()` has to move from the moment of rejection to the end of the feedback.

Holding the digits creates a new question, which is what happens when the user types again before the shake ends. Ignoring taps for that time would be simple, but it would drop the first digit of a fast second attempt, which works today. I prefer to let a touch end the feedback. `dispatchTouchEvent` sees every event before the children do, so it can stop the shake, empty the keypad and then pass the same event on, and the tap becomes the first digit of the new attempt.

I skip only `ACTION_MOVE` there. Reacting to `ACTION_DOWN` alone would miss a two-finger case: a second finger may already rest on a key when the first finger completes the PIN, and its release arrives after the feedback has started. Reacting to ups as well as downs empties the keypad before that release reaches the key. Moves are left out so that a slightly trembling finger does not cut the shake short.

A digit can also arrive without any touch, for instance from an accessibility service or a hardware keyboard. If the keypad begins a new entry on its own in that case, it probably reports it through `onPinChange`. There I stop only the visual part and do not reset, because a reset would erase the digit that has just been entered. How the keypad treats an extra digit when it is already full still has to be checked on a device.

This is why the clean-up has two layers. `stopWrongPinShake()` cancels the animator, puts `translationX` back to 0 and removes the tint, and it returns whether anything was running. `endWrongPinFeedback()` calls it and resets the keypad only when the answer is true. A normal touch with no feedback running therefore never clears half-typed digits, which would be the worst possible regression here.

The order inside the clean-up matters. `cancel()` on an animator also delivers `onAnimationEnd`, and that callback calls `endWrongPinFeedback()`. I set `wrongPinAnimator` to null before cancelling, so the nested call finds nothing to do. In the other direction, I store the animator before `start()`, because the end callback may come very early when system animations are switched off. In that case the dots clear almost at once, much as they do now, and the toast and the haptic tick still tell the user what happened.

For the red colour I do not want to depend on how the dots are drawn. A `PorterDuffColorFilter` with `SRC_IN` on the paint of the view's layer recolours whatever the view draws and keeps its transparency, and removing the layer restores the original look. If the dots view has an opaque background, that background turns red too, so the layout is worth a look, though probably only the dots are drawn there.

The present swing values are raw pixels, so the movement depends on the screen. On a display with density 3, 25 px is a little over 8 dp, while at density 1.5 it is almost 17 dp. I define the offsets in dp as 8, 5 and 2 and multiply them by the density, which gives 24, 15 and 6 px at density 3 and 12, 7.5 and 3 px at density 1.5. I also shorten the shake to 500 ms, because the digits now wait for it and a full second of waiting feels slow.

Take a stored value of "4321" and an entry of "1234", followed by a tap on 4 after 300 ms. Under the present lines, the dots are empty immediately, and the tap hits a keypad that is still moving, with 700 ms to go. Under the new lines, the four digits stay and the dots are red and shaking when the tap comes down. That touch stops the shake, empties the keypad, and the 4 is then entered as the first digit on keys that have not moved. Without the tap, the keypad is emptied when the 500 ms are over.

The message needs a reference so that it can be withdrawn. `checkPin` cancels the previous toast before comparing the new PIN, so at most one message exists, and a correct PIN removes the old one. The close button cancels it as well, and so does `onDetachedFromWindow`, which also ends a running shake. If the view is attached again later, it starts with an empty keypad and untinted dots. The text, the toast length, the comparison and both broadcasts keep their present form.

Tests should pin down the timing of the reset: after a wrong PIN the digits are still held, and once the animator ends the keypad is empty, `translationX` is 0 and the layer type is `LAYER_TYPE_NONE`. A second case should send `ACTION_DOWN` during the shake and check that the following digit counts as the first one. A third should touch the overlay after two digits with no feedback running and check that both survive. I would also check that the keypad's `translationX` stays 0 throughout, and that detaching during a shake leaves no animator running.

@@ -1,21 +1,30 @@
 /*
  * Shows a full-screen PIN overlay with a native ad and checks each completed PIN against the
  * pattern password stored in AppLockerPreferences. On a match it clears the keypad and sends a
- * local broadcast with the "acccessibilitypinoverlay" action. On a mismatch it shakes the keypad,
- * shows a toast and clears it. The close button sends the same action with a "close" extra, so one
+ * local broadcast with the "acccessibilitypinoverlay" action. On a mismatch it shows a toast, tints
+ * the still filled indicator dots red and shakes them; the keypad is cleared when the shake ends or
+ * the overlay is touched again. The close button sends the same action with a "close" extra, so one
  * receiver tells the outcomes apart by the "key" extra. The listener is built in init, but
  * preferences and keypad wiring only exist after onAttachedToWindow, and setThemes picks the
  * background for this and other lock screens.
  */
 package com.pellezo.applock.ui.pinlockcreator.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -41,6 +50,10 @@
     private val PIN_LENGTH = 4
     private val PREFERENCES = "com.amirarcane.lockscreen"
     private val KEY_PIN = "pin"
+    private val WRONG_PIN_COLOR = 0xFFE53935.toInt()
+    private val SHAKE_DURATION_MS = 500L
+    // Sideways positions of the indicator dots in dp; the swing shrinks and ends at rest.
+    private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 8f, -8f, 5f, -5f, 2f, -2f, 0f)
     // attachToRoot is true, so the layout's children are added to this view during construction
     // and init can already reach binding.nativecontainer.
     val binding: ViewPinOverlayBinding = DataBindingUtil.inflate(
@@ -50,6 +63,10 @@
     // Set only in onAttachedToWindow; checkPin reads it, so a PIN completed before attachment
     // would fail on an uninitialized lateinit.
     private lateinit var appLockerPreferences: AppLockerPreferences
+    // Non-null only while the dots of a rejected PIN are shaking.
+    private var wrongPinAnimator: ObjectAnimator? = null
+    // The latest wrong-PIN message, kept so that it can be withdrawn.
+    private var wrongPinToast: Toast? = null
 
     interface Callback {
         fun onsuccess()
@@ -85,6 +102,8 @@
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
+                // A digit entered without a touch event must survive, so only the shake stops.
+                stopWrongPinShake()
             }
         }
     }
@@ -101,6 +120,7 @@
         // Uses the same broadcast action as a successful unlock; only the "close" value of the
         // "key" extra distinguishes a dismissal.
         binding.btnclose.setOnClickListener {
+            hideWrongPinToast()
             val intent = Intent("acccessibilitypinoverlay")
             intent.putExtra("key", "close")
             LocalBroadcastManager.getInstance(context)
@@ -111,7 +131,26 @@
         setThemes(binding.bgimg, BackgroundPinLock(context), appLockerPreferences)
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves an empty keypad and untinted dots in case the overlay is attached again.
+        endWrongPinFeedback()
+        hideWrongPinToast()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Clears a rejected PIN before the keypad sees the touch, so the tap counts as the first
+        // digit of the next attempt. Ups matter too, for a second finger already on a key.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            endWrongPinFeedback()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun checkPin(pin: String) {
+        // Whatever is left of the previous attempt's feedback is out of date now.
+        endWrongPinFeedback()
+        hideWrongPinToast()
         // Compares the raw entered string with the stored value; nothing is hashed on this path.
         if (pin == appLockerPreferences.patternPas) {
 
@@ -129,21 +168,71 @@
 
         } else {
             //                wrong password
-            shake()
-            Toast.makeText(context, context.getString(R.string.pinlock_wrongpin), Toast.LENGTH_SHORT)
-                .show()
+            showWrongPin()
+        }
+    }
+
+    /** Marks the entered PIN as rejected; the digits stay until endWrongPinFeedback. */
+    private fun showWrongPin() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showWrongPinToast()
+        tintIndicatorDots()
+        shakeIndicatorDots()
+    }
+
+    private fun showWrongPinToast() {
+        val toast = Toast.makeText(
+            context, context.getString(R.string.pinlock_wrongpin), Toast.LENGTH_SHORT
+        )
+        toast.show()
+        wrongPinToast = toast
+    }
+
+    private fun hideWrongPinToast() {
+        wrongPinToast?.cancel()
+        wrongPinToast = null
+    }
+
+    private fun tintIndicatorDots() {
+        // A filter on the view's layer recolours whatever the dots draw, so their own drawables
+        // stay untouched.
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(WRONG_PIN_COLOR, PorterDuff.Mode.SRC_IN)
+        binding.indicatorDots.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    private fun shakeIndicatorDots() {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        val animator = ObjectAnimator.ofFloat(binding.indicatorDots, "translationX", *offsets)
+            .setDuration(SHAKE_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endWrongPinFeedback()
+            }
+        })
+        // Stored before start(), because the end callback can come very early when system
+        // animations are switched off.
+        wrongPinAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running shake and empties the keypad; does nothing when no shake is running. */
+    private fun endWrongPinFeedback() {
+        if (stopWrongPinShake()) {
             binding.pinlockView.resetPinLockView()
         }
     }
 
-    private fun shake() {
-        // Ten translationX keyframes spread over 1000 ms give nine steps of about 111 ms each,
-        // with the swing shrinking from 25 to 15 to 6 px before returning to 0.
-        val animator =
-            ObjectAnimator.ofFloat(
-                binding.pinlockView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-            ).setDuration(1000)
-        animator.start()
+    /** Restores the dots but keeps the entered digits. Returns whether a shake was running. */
+    private fun stopWrongPinShake(): Boolean {
+        val animator = wrongPinAnimator ?: return false
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        wrongPinAnimator = null
+        animator.cancel()
+        binding.indicatorDots.translationX = 0f
+        binding.indicatorDots.setLayerType(View.LAYER_TYPE_NONE, null)
+        return true
     }
 
     private fun writePinToSharedPreferences(pin: String) {
